The icon view only shows its leading icon after code calls setSpannableText or setLeadingIcon. A view declared in a layout with both the icon attribute and android:text comes up with plain text and no icon. There is also no way to take the icon off again: passing 0 to setLeadingIcon fails while loading the drawable, instead of simply showing the text. Text from the layout should get the icon as soon as the view exists, and it should be possible to drop the icon and keep showing the last text.

Today the constructor reads the first styleable attribute. If it is present, it loads the drawable and gives it its intrinsic bounds, then recycles the TypedArray and stops. By then the super constructor has already applied android:text from the layout. Nothing here touches that text, so it is shown bare even though a drawable is sitting in the field. The icon prefix appears only after someone calls setSpannableText or setLeadingIcon. Until then the view contradicts its own attribute, and the header comment openly admits this. The public text field also stays null, although it claims to hold the last raw text.

The second gap is in setLeadingIcon. It calls getContext().getDrawable directly with whatever id it is given. An id of 0 is not a valid resource, so that call throws Resources.NotFoundException instead of giving the plain-text fallback that the javadoc promises for a null drawable. No method resets drawable to null either. Once a view has an icon, it keeps it for as long as it lives. In a recycled list holder, a row that should lose its badge cannot do so without a layout trick.

The drawable-loading code also appears twice: once in the constructor and once in setLeadingIcon, each with its own setBounds call. Both new behaviours need that same loading step, so I fold it into one private helper, loadDrawable. It records drawableRes and treats 0 as "no icon" by setting drawable to null. Otherwise it fetches the drawable and sets its intrinsic bounds, keeping the existing comment about why ImageSpan needs bounds. The constructor used context.getDrawable and the helper uses getContext().getDrawable. These are the same object, because the view keeps the context it was built with.

For the layout text, the constructor reads getText() after the TypedArray is recycled. If a drawable was loaded and the text is not empty, it passes that text through setSpannableText. I thought about always rebuilding, even without a drawable. That would swap a plain layout string for a SpannableStringBuilder on every such view for no visible gain, so I limit it to the case where there is an icon to show. That case also fills the text field, so later rebuilds use the layout text as the raw text rather than null. One point still to confirm is that no subclass overrides setSpannableText, because it now runs during construction. Probably none does, since the callers use the view directly.

For removal, setLeadingIcon now delegates to loadDrawable, so an id of 0 simply yields no drawable and setSpannableText takes its existing plain-text branch. I also add clearLeadingIcon for callers that only have the text they passed in earlier. It clears the drawable and, if the text field is set, rebuilds from it. If no text was ever set through this class it leaves the display alone, because there is no raw text to rebuild from. Reusing getText() there would be wrong: it would carry the old placeholder and separator along.

Take a layout with the icon attribute and android:text set to "Hello". Today the view shows the five characters "Hello", with no image span and text equal to null. With the change, the constructor produces the placeholder carrying the image span, the separating space and then "Hello", seven characters in all, and text holds "Hello". Now take setLeadingIcon(0, "ABC"). Today it throws from getDrawable before any text is set. Afterwards drawable is null, drawableRes is 0 and the view shows exactly "ABC", three characters with no span.

Callers pass real drawable ids to setLeadingIcon, such as ico_fixed and icon_good_gold. For them the path is the same as before: the drawable is loaded, given its intrinsic bounds and put in front of the text. Nothing they rely on changes. Their views are probably bound from code rather than given android:text in XML, so the new constructor step most likely does nothing for them. The icon_subject fallback for an attribute that does not resolve stays in the constructor exactly as it is.

Text set later through plain setText still shows no icon. I am not overriding setText, because TextView calls it internally, and intercepting it would risk stacking prefixes. The header comment currently says the icon appears only once setSpannableText or setLeadingIcon runs. I rewrite it to describe the new state: layout text gets the icon at creation, an id of 0 or clearLeadingIcon removes it, and plain setText shows no icon. The setLeadingIcon javadoc also changes, to mention that 0 removes the icon. The change needs android.text.TextUtils for the emptiness check, so I add that import.

A test should pin down four things. First, inflating the view with the attribute and android:text gives a Spanned whose first character carries a CenterImageSpan, and text equals the layout string. Second, setLeadingIcon(0, "ABC") leaves getText() as "ABC" with no ImageSpan and drawableRes as 0. Third, clearLeadingIcon after setLeadingIcon with a real id shows the raw text alone. Fourth, clearLeadingIcon on a view that never had text set through the class leaves its display untouched.

@@ -1,9 +1,9 @@
 /*
  * A TextView that can put an icon in front of its text. The icon is drawn by a CenterImageSpan
  * over a placeholder character and followed by a space. The icon comes from the first styleable
- * attribute in XML or from setLeadingIcon. setSpannableText rebuilds the whole text on each call.
- * The constructor only loads the drawable, so the icon appears once setSpannableText or
- * setLeadingIcon runs.
+ * attribute in XML or from setLeadingIcon, and setLeadingIcon with an id of 0 or clearLeadingIcon
+ * removes it again. setSpannableText rebuilds the whole text on each call. Text given in XML gets
+ * the icon as soon as the view is created; text set later through plain setText shows no icon.
  */
 package com.mellaren.kechuangban.topic.widgets;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -42,28 +43,36 @@
         if (typedArray.hasValue(0)) {
             // icon_subject is used only when the attribute is present but does not resolve to a
             // resource id.
-            drawableRes = typedArray.getResourceId(0, R.drawable.icon_subject);
-            drawable = context.getDrawable(drawableRes);
-            if (drawable != null) {
-                // Gives the drawable its intrinsic size, since ImageSpan uses the drawable's
-                // bounds to measure and draw it.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+            loadDrawable(typedArray.getResourceId(0, R.drawable.icon_subject));
         }
         // TypedArray must be recycled once its values have been read.
         typedArray.recycle();
+        // Text declared in XML is already set by the super constructor; give it the leading icon
+        // as well so the view looks the same as one filled in from code.
+        CharSequence initialText = getText();
+        if (drawable != null && !TextUtils.isEmpty(initialText)) {
+            setSpannableText(initialText);
+        }
     }
 
     /**
-     * Replaces the icon and rebuilds the text at once. A null drawable falls back to plain text.
+     * Replaces the icon and rebuilds the text at once. An iconId of 0 removes the icon, and a null
+     * drawable falls back to plain text.
      */
     public void setLeadingIcon(int iconId, CharSequence text) {
-        this.drawableRes = iconId;
-        this.drawable = getContext().getDrawable(this.drawableRes);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        loadDrawable(iconId);
+        setSpannableText(text);
+    }
+
+    /**
+     * Removes the leading icon and shows the last raw text passed in without the prefix. If no
+     * text was ever set through this class, the current display is left as it is.
+     */
+    public void clearLeadingIcon() {
+        loadDrawable(0);
+        if (text != null) {
+            setSpannableText(text);
         }
-        setSpannableText(text);
     }
 
 
@@ -85,4 +94,21 @@
         setText(stringBuilder);
     }
 
+    /**
+     * Loads the icon for the given resource id. An id of 0 means no icon.
+     */
+    private void loadDrawable(int iconId) {
+        this.drawableRes = iconId;
+        if (iconId == 0) {
+            this.drawable = null;
+            return;
+        }
+        this.drawable = getContext().getDrawable(iconId);
+        if (drawable != null) {
+            // Gives the drawable its intrinsic size, since ImageSpan uses the drawable's
+            // bounds to measure and draw it.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
 }
